The auto-login tests check which event the game receives, but they rarely check what else the login did. Nothing shows whether a failed or token-based login also creates a stray guest on the server. Nothing shows whether a guest who starts the game a second time gets the same account back, and that case is not tested at all. The Google and Twitter no-token paths share one test that resets the SDK halfway through, so a Google failure hides the Twitter check. The suite should pin these side effects and cover the returning guest, so regressions in account handling show up.

The file drives startLogin under Robolectric against a stub server and reads outcomes from loginEvents, AccountManager.getLoginType(), the kept thirdpartUserInfo preferences, toasts and whether the screen finished. Most cases check the first event string and one more fact. What they do not check is the state of the server's user table. For a headless login, that table is where the worst mistakes would show. A login that quietly falls back to creating a guest still sends the game some event. A login that creates a second guest on a restart also still sends "success". Neither would fail any test today.

The clearest gap is the returning guest. withNothingKeptAGuestLogsIn shows that a first start creates one guest and records type -2. Nothing covers the next start, when AccountManager already holds that guest. This is the most common path a real player takes. If it created a fresh guest each time, players would lose their progress on every launch. I want a test that logs in once and restarts the SDK. It should then assert three things: the same uid comes back, the server still holds exactly one user, and the login type is still -2.

Restarting inside a test is already done once, in withoutATokenTheChannelsOwnLoginStarts, by clearing HLSdk.instance and calling initGlobal again. That test keeps the earlier loginEvents, so its second idleUntil(() -> !loginEvents.isEmpty()) would return at once if the first half had produced an event. It only works because the Google branch produces none. A restart helper should also clear loginEvents so the second login is judged on its own events. loginEvents is used with get(0) and isEmpty, so it is probably a List, and clear() on it is the natural call. AccountManager and the kept preferences must survive the restart, because they are exactly what the second login reads.

The second helper comes from a repeated pattern. withNothingKeptAGuestLogsIn takes server.users.values().iterator().next() without checking the size. If the login had created two users, the test would pick an arbitrary one and might even pass. A small method that asserts the server holds exactly one user and then returns it makes that assumption explicit. The guest test, the returning-guest test, the recovery test and the captcha test can all use it. It is not a generic utility. It states the invariant these tests care about: one login, one account.

With those two in place, I sharpen the existing cases without loosening anything. For aRefusedGuestLoginReachesTheGame, the refusal comes from server.products being cleared, so the server should hold no user afterwards. The game should also get exactly one event, not an err followed by something else. I update the comment there to say so.

For aKeptTokenLogsTheThirdPartyAccountInQuickly, the player is added to the server before the login. So after a quick token login, onlyUser() should still be that player and nothing else. The stored login type should remain 2, because the account was recorded as Facebook. The screen should finish, as it does in the guest case. I capture the return value of startLogin() into screen, which the test currently ignores.

For aKeptRecoveryTokenLogsTheGuestInWithItsRecoveryCode, the guest "游客1" already exists, so onlyUser().uid must equal guest.uid. That means the recovery path did not create a second guest. The kept accessToken should equal guest.accessToken afterwards, which mirrors the check the Facebook case already makes on the server's token.

For aRefusedTokenIsDroppedAndTheFailureReported, the stored account is uid 3 of type 1 and the server knows no user. The refusal must not end in a fresh guest standing in for the Google player, so server.users must stay empty. The screen must also finish, so the game is not left with an open login view. Take this input: the kept token "old-token" for channel google with type 1. Today the test passes on the err string and the emptied accessToken alone. A build that then also ran a guest login would still pass. With the new assertions, that build fails on the server's user count.

The combined Google/Twitter test becomes two tests. The Google half keeps every check it had: SignInActivity is the next started activity and the screen is finishing. I also assert that no event has reached the game yet and that no user was created, since the outcome now waits on Google's own activity. The Twitter half becomes its own test. It stores uid 4 with type 5 after initGlobal, as the other cases store their accounts, and it no longer needs the mid-test reset. It keeps the exact "err twitter Message:Twitter sign-in is unavailable" assertion and adds the finishing check. As a result, a regression in the Google branch no longer stops the Twitter branch from running. I rewrite the Javadoc, which currently describes clearing HLSdk.instance between the two halves, so it describes each test as it now stands.

The captcha test checks loginEvents.get(0).startsWith("success "). That accepts a success for any uid. Only one guest should exist once the ticket is accepted, so the check can be the full string "success " + onlyUser().uid. This is strictly stronger, and it also confirms the captcha did not lead to two guest requests. The Javadoc gains a note that the success belongs to the one guest on the server.

I considered testing a wrong captcha ticket, and a refused recovery token for the belrevexAccount channel. For both, the file gives no evidence of the expected message or fallback. Writing those assertions would mean guessing at behaviour. The side effects I pin instead follow from what the existing tests already establish. For the same reason I leave the stub address in the captcha test alone and do not touch anything about the protocol with the stub.

One edge case is the returning-guest restart itself. The first login finishes its screen before the restart, and restartAndLogin returns the new screen, so the finishing assertion applies to the second login. If the SDK kept any static state besides HLSdk.instance, the existing combined test would have run into it too, so I expect this reset to be enough. It still has to be confirmed against SdkTestBase that loginEvents is a mutable list. Under the new test, a single launch followed by a restart should yield "success " followed by the same uid both times, with server.users.size() at 1 and getLoginType() at -2.

No production code changes, and no test loses an assertion. The one split turns a test into two, and each half keeps its original checks. Besides the two new tests, the only new methods are private helpers inside the test class.

@@ -52,6 +52,23 @@
         SharedpreferencesUtil.getInstance(activity, "thirdpartUserInfo").saveListData(kept);
     }
 
+    /** the single user the stub server holds; fails when the login created none or a second one */
+    private StubServer.Account onlyUser() {
+        assertEquals(1, server.users.size());
+        return server.users.values().iterator().next();
+    }
+
+    /**
+     * Starts the app once more: HLSdk.instance is cleared, the events of the earlier login are
+     * dropped and initGlobal runs again, while AccountManager and the kept preferences stay.
+     */
+    private BaseContentActivity restartAndLogin() throws Exception {
+        HLSdk.instance = null;
+        loginEvents.clear();
+        initGlobal();
+        return startLogin();
+    }
+
     /**
      * With nothing stored, the only user on the stub server afterwards is the new guest, and login
      * type -2 is recorded.
@@ -61,29 +78,52 @@
         initGlobal();
         BaseContentActivity screen = startLogin();
         idleUntil(() -> !loginEvents.isEmpty());
-        StubServer.Account guest = server.users.values().iterator().next();
+        StubServer.Account guest = onlyUser();
         assertEquals("success " + guest.uid, loginEvents.get(0));
+        assertEquals(1, loginEvents.size());
         assertEquals(-2, AccountManager.getLoginType());
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A guest who starts the game again is recognised: the second start logs the same uid in,
+     * creates no second guest on the stub server, and login type -2 is still recorded.
+     */
+    @Test
+    public void aReturningGuestLogsInAsTheSameGuest() throws Exception {
+        initGlobal();
+        startLogin();
+        idleUntil(() -> !loginEvents.isEmpty());
+        StubServer.Account guest = onlyUser();
+
+        BaseContentActivity screen = restartAndLogin();
+        idleUntil(() -> !loginEvents.isEmpty());
+        assertEquals("success " + guest.uid, loginEvents.get(0));
+        assertEquals(guest.uid, onlyUser().uid);
+        assertEquals(-2, AccountManager.getLoginType());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aRefusedGuestLoginReachesTheGame() throws Exception {
         initGlobal();
-        // With no products left, the stub server refuses the guest request. The game still gets an
-        // err event carrying channel belrevex and the server's message, and the screen finishes
-        // instead of staying open.
+        // With no products left, the stub server refuses the guest request. The game still gets
+        // exactly one err event carrying channel belrevex and the server's message, no guest is
+        // left on the server, and the screen finishes instead of staying open.
         server.products.clear();
         BaseContentActivity screen = startLogin();
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals("err belrevex unknown product 1001", loginEvents.get(0));
+        assertEquals(1, loginEvents.size());
+        assertTrue(server.users.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
     /**
      * Type 2 marks Facebook as the last login, and the kept token matches the player's token on
      * the server. The login succeeds without a sign-in page, the kept token equals the server's
-     * afterwards, and a toast names the linked account.
+     * afterwards, and a toast names the linked account. The login type stays 2, the player is
+     * still the only user on the server, and the screen finishes.
      */
     @Test
     public void aKeptTokenLogsTheThirdPartyAccountInQuickly() throws Exception {
@@ -94,16 +134,20 @@
         keepLogin("facebook", "fb1", "kept-token");
         AccountManager.storeAccount(player.uid, "player@example.com", null, 2);
 
-        startLogin();
+        BaseContentActivity screen = startLogin();
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals("success " + player.uid, loginEvents.get(0));
         assertEquals(player.accessToken, SharedpreferencesUtil.getInstance(activity, "thirdpartUserInfo").getString("accessToken", ""));
         assertEquals("Log in with the linked account", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AccountManager.getLoginType());
+        assertEquals(player.uid, onlyUser().uid);
+        assertTrue(screen.isFinishing());
     }
 
     /**
      * Type 6 with the belrevexAccount channel follows the recovery path, using ID R1 and code
-     * 123456 stored with the account; the login type stays 6.
+     * 123456 stored with the account; the login type stays 6, the kept token still equals the
+     * guest's token on the server, and no second guest appears.
      */
     @Test
     public void aKeptRecoveryTokenLogsTheGuestInWithItsRecoveryCode() throws Exception {
@@ -119,12 +163,14 @@
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals("success " + guest.uid, loginEvents.get(0));
         assertEquals(6, AccountManager.getLoginType());
+        assertEquals(guest.accessToken, SharedpreferencesUtil.getInstance(activity, "thirdpartUserInfo").getString("accessToken", ""));
+        assertEquals(guest.uid, onlyUser().uid);
     }
 
     /**
      * The server does not know old-token, so the game gets err google with the server's message.
      * accessToken is then stored as an empty string, since the null default would otherwise come
-     * back.
+     * back. No guest is created in place of the Google player, and the screen finishes.
      */
     @Test
     public void aRefusedTokenIsDroppedAndTheFailureReported() throws Exception {
@@ -132,16 +178,17 @@
         keepLogin("google", "g1", "old-token");
         AccountManager.storeAccount(3L, "player@example.com", null, 1);
 
-        startLogin();
+        BaseContentActivity screen = startLogin();
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals("err google Message:the token no longer logs in", loginEvents.get(0));
         assertEquals("", SharedpreferencesUtil.getInstance(activity, "thirdpartUserInfo").getString("accessToken", null));
-    }
-
-    /**
-     * Type 1 with no kept token starts Google's SignInActivity and finishes the login screen. For
-     * type 5, HLSdk.instance is cleared and initGlobal runs again, so the second login starts from
-     * a fresh SDK and reports Twitter's failure to the game.
+        assertTrue(server.users.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Type 1 with no kept token starts Google's SignInActivity and finishes the login screen.
+     * Until that activity answers, nothing reaches the game and no guest is created.
      */
     @Test
     public void withoutATokenTheChannelsOwnLoginStarts() throws Exception {
@@ -151,21 +198,29 @@
         assertEquals(com.belrevex.overseas.sdk.module.thirdpartylogins.google.SignInActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-
-        // Twitter's sign-in is not available here: its failure reaches the game
+        assertTrue(loginEvents.isEmpty());
+        assertTrue(server.users.isEmpty());
+    }
+
+    /**
+     * Type 5 with no kept token tries Twitter's own sign-in, which is not available here: its
+     * failure reaches the game and the login screen finishes.
+     */
+    @Test
+    public void withoutATokenTwitterReportsItsUnavailableSignIn() throws Exception {
+        initGlobal();
         AccountManager.storeAccount(4L, "player", null, 5);
-        HLSdk.instance = null;
-        initGlobal();
-        startLogin();
+        BaseContentActivity screen = startLogin();
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals("err twitter Message:Twitter sign-in is unavailable", loginEvents.get(0));
+        assertTrue(screen.isFinishing());
     }
 
     /**
      * A verifyLimit of 0 on the stub server makes the login open TencentVerificationCode, whose
      * WebView loads the stub's /captcha page. The test fetches a result from /captcha/verify and
-     * passes it to the page's JavaScript bridge named captcha. The login then succeeds and the
-     * dialog closes.
+     * passes it to the page's JavaScript bridge named captcha. The login then succeeds for the one
+     * guest the server holds, and the dialog closes.
      */
     @Test
     public void theServersVerifyLimitShowsTheCaptchaAndItsTicketLogsIn() throws Exception {
@@ -189,7 +244,7 @@
         onResult.setAccessible(true);
         onResult.invoke(bridge, result);
         idleUntil(() -> !loginEvents.isEmpty());
-        assertTrue(loginEvents.get(0).startsWith("success "));
+        assertEquals("success " + onlyUser().uid, loginEvents.get(0));
         assertTrue(!captcha.isShowing());
     }
 }
